Unlocking the second Fear tier gives the player almost nothing to go on. A successful unlock only plays a sound, with no chat confirmation and no word on how many points are left. The failure message "Need 25 "Fear" points" never says how many points the player actually has. Players click the button in the remnant skill tree and have to guess where they stand.

The player should get a chat confirmation on success that states the remaining Fear points. The "not enough points" message should also state the current total. All the existing checks, costs and other messages should stay as they are.

Today the procedure reads the Fear capability several times over. One read checks `fear_2`, one checks `fear_1`, one compares `Fear_SkillPoint` against 25, and one more computes `Fear_SkillPoint - 25` for the new total. The three failure paths each send a fixed chat string to a server-side player. The success path writes the new total and `fear_2`, syncs each, and plays the absorb sound if the accessor is a `Level`. The success path sends no chat text. The "Need 25" message carries no number, so the player never learns their balance from this action.

The cause is simply that the point total is never kept in hand. It is read inline inside the condition and read again inline inside the subtraction, so neither message has a value to show. The fix is to read `Fear_SkillPoint` once into a local, `_points`, just before the `>= 25` check. That same local then drives the comparison, the new total (`_points - 25`) and both messages. The procedure runs synchronously between the reads, so the value is the same as before. Reading it once only removes a duplicate lookup and keeps the check, the stored total and the displayed figures consistent.

I could compute the remaining points by reading the capability again after the write, but that would be a third read. It would also depend on the `ifPresent` write having taken effect. If the capability were absent, that read would return a fresh default and report a meaningless number. Using `_points - 25` shows exactly what the procedure meant to store. I could also build a translatable component instead of a literal string. The file already uses `Component.m_237113_` with plain English literals for every message, though, so I follow that style.

The success message goes right after the `fear_2` block and before the sound. It uses the same guard as the failure messages: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. The guard keeps it to a server-side player and matches the existing behaviour, where only the server speaks. The pattern variable `_player` is scoped to that `if` statement, and the later `_player` bindings sit in sibling `else` branches, so the names do not clash. The existing comment about non-Level accessors still holds: the unlock is saved before the sound branch, and now the chat confirmation is also sent before it.

`Fear_SkillPoint` is a double, and concatenating it raw would print "15.0". I cast to `int` for display, which matches how whole skill points are presented. If a fractional total ever appears, the cast truncates toward zero; 24.5 points would read "you have 24". That is acceptable for a hint and does not touch the stored value or the comparison, which still uses the exact double.

Two examples show the change. With `fear_1` true, `fear_2` false and 40 points, the current code stores 15, sets the flag, syncs and plays the sound silently in chat. The new code does the same and also tells the player "Unlocked Fear Tier 2 (15 "Fear" points left)". With exactly 25 points, the check still passes, the total drops to 0, and the message says "(0 "Fear" points left)". With 18 points, the current message is "Need 25 "Fear" points". It becomes "Need 25 "Fear" points (you have 18)" and still changes nothing.

Besides the three code regions, the header comment has to change. It currently describes failures as the only chat output and lists success as points, flag, sync and sound. It must now mention the success message and the total in the shortfall message. The inline comment that says the cost is subtracted "from the value just read" also needs rewording, because that value now comes from the local read above the check. The "already unlocked" and "Unlock Tier 1 first" texts stay exactly as they are. The caller in the skill-tree button handler passes `world, x, y, z, entity` unchanged, and the signature does not move.

A test should cover three cases. A player at exactly 25 points with tier 1 unlocked ends at 0 with `fear_2` true and receives the confirmation reporting 0 left. A player at 18 points receives the extended shortfall message with 18 and keeps both the total and the flag unchanged. A client-side call sends no chat in either case.

@@ -1,8 +1,10 @@
 /*
  * Unlocks the second Fear tier, which costs 25 Fear skill points and requires the first tier. The
  * checks run in order: already unlocked, tier 1 missing, then too few points, and each failure
- * sends its own chat message to a player on the server side. On success the points are reduced by
- * 25, fear_2 is set, each change is synced, and the unlock sound plays at the given position.
+ * sends its own chat message to a player on the server side; the too-few-points message also
+ * names the player's current total. On success the points are reduced by 25, fear_2 is set, each
+ * change is synced, the player is told the tier is unlocked along with the points left, and the
+ * unlock sound plays at the given position.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -26,12 +28,14 @@
 			// Tier 1 must be unlocked before tier 2, so the tiers are gained one after another.
 			// Fear3Procedure makes the same check on this flag.
 			if ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).fear_1 == true) {
-				if ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Fear_SkillPoint >= 25) {
+				// Read the total once so the check, the new total and the chat messages all use
+				// the same value.
+				double _points = (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Fear_SkillPoint;
+				if (_points >= 25) {
 					{
-						// The cost is subtracted from the value just read. Example: 40 points
+						// The cost is subtracted from the value read above. Example: 40 points
 						// leave 15. A total of exactly 25 passes the check and drops to 0.
-						double _setval = (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Fear_SkillPoint - 25;
+						double _setval = _points - 25;
 						// Each write syncs the capability at once, so the point total is synced
 						// separately from the flag set in the next block.
 						entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -46,6 +50,12 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// Confirm the unlock and show what is left, so the player does not have to
+					// rely on the sound alone. Only a server-side player is told, like the failure
+					// messages below. Example: 40 points read "Unlocked Fear Tier 2 (15 "Fear"
+					// points left)".
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Unlocked Fear Tier 2 (" + (int) (_points - 25) + " \"Fear\" points left)"), false);
 					// Non-Level accessors play no sound, but the unlock has already been saved by
 					// then.
 					if (world instanceof Level _level) {
@@ -59,9 +69,10 @@
 					}
 				} else {
 					// Sent when tier 1 is present but the point total is below 25; nothing is
-					// changed.
+					// changed. The message names the current total so the player knows how far
+					// off the cost is. Example: 18 points read "Need 25 "Fear" points (you have 18)".
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Need 25 \"Fear\" points"), false);
+						_player.m_5661_(Component.m_237113_("Need 25 \"Fear\" points (you have " + (int) _points + ")"), false);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
